From API 30 on, storage counts as granted only when the app has all-files access. The only request offered here is the runtime permission request, and its dialog cannot grant that access. A user can answer every prompt and still be treated as having no storage permission.

Give activities a way to send the user to the system screen where all-files access is switched on, and to ask whether that access is in place. The caller should learn whether a screen was opened, including on devices that lack the per-app screen. Existing checks and requests must behave as they do today.

isStorageGranted ends with a check that applies from Build.VERSION_CODES.R on: if the result is still true at that point, Environment.isExternalStorageManager() must also be true, otherwise isSuccessful becomes false. The request side follows a different model. The header comment says that requestStoragePermission asks for the matching set and that answers arrive in onRequestPermissionsResult, which is the runtime permission flow. Android does not grant all-files access through that flow. The user has to turn it on in a settings screen, so on API 30 and later the check demands something that the request cannot obtain.

Take API 33 with isSuccessful still true when the last check is reached and all-files access off. Under the present lines externalStoragePermission is false and isStorageGranted returns false. Asking again through the runtime dialog leaves isExternalStorageManager() at false, so the answer never changes. With the new function, the activity opens the settings screen, the user flips the switch, and the same check then returns true.

I could make requestStoragePermission itself open the settings screen from API 30 on. That would move its answer from onRequestPermissionsResult to onActivityResult, and an activity that waits for the first callback would stop hearing anything. It would also drop the runtime read and write request, which may still matter on some of those versions. A separate requestAllFilesAccess leaves the existing request alone and lets each screen decide when to send the user away. The comment on requestStoragePermission should point to it, because the gap is easy to miss from the name.

Callers also need to know which half of the storage permission is missing, since isStorageGranted folds everything into one Boolean. I therefore move the all-files part into isAllFilesAccessGranted and let isStorageGranted call it. It returns true below API 30, where no such access exists, so the combined result does not change. On API 29 the old condition skips the block; the new one evaluates !isAllFilesAccessGranted() to false and also leaves isSuccessful as it is. The order of the && keeps the new check skipped when the result is already false, so the comment above it stays true.

The settings action for a single app takes a package URI, which I build from packageName. Some devices may not provide that screen, and startActivityForResult then throws ActivityNotFoundException. In that case I try the general list of apps with all-files access, where the user can still find this one. If that is missing too, the function returns false instead of crashing the activity. I prefer catching the exception to querying the package manager first, because package visibility rules on API 30 and later can make such a query misleading.

The Boolean result says only whether a screen was opened. It is false below API 30, and also when access is already granted, because there is nothing to ask for in either case. A caller that waits for onActivityResult needs this distinction, as no callback comes after false. The result code of the settings screen does not reliably reflect the user's choice, so the comment tells callers to check isAllFilesAccessGranted when they return.

The app's manifest has to declare MANAGE_EXTERNAL_STORAGE for the switch to be usable. It probably does, given that the check already relies on this access, but that still has to be confirmed. The header comment needs an addition as well, because it currently describes only the runtime callback.

Tests should pin down that on API 29 requestAllFilesAccess returns false and starts nothing. On API 30 with access off, it should start the per-app intent with the package URI and the given requestCode, and return true. One more case should make the first intent fail and expect the list screen, and another should make both fail and expect false. For isStorageGranted, the results before and after should match on API 29, 30 and 33.

@@ -3,15 +3,20 @@
  * Android version. isStorageGranted combines the runtime read/write grants, which count only below
  * API 33, with all-files access from API 30 on. requestStoragePermission asks for the matching
  * set, and answers arrive in the Activity's onRequestPermissionsResult under the given
- * requestCode.
+ * requestCode. That dialog cannot grant all-files access: requestAllFilesAccess opens the system
+ * settings screen for it, and the return from that screen arrives in onActivityResult.
  */
 package com.belrono.mobile.core.extension
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 /**
@@ -33,13 +38,17 @@
     }
     // From API 30 all-files access is also required, and it is skipped once the result is already
     // false.
-    if (isSuccessful && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val externalStoragePermission = Environment.isExternalStorageManager()
-        if (!externalStoragePermission) {
-            isSuccessful = false
-        }
+    if (isSuccessful && !isAllFilesAccessGranted()) {
+        isSuccessful = false
     }
     return isSuccessful
+}
+
+/**
+ * Below API 30 there is no all-files access to grant, so the result is always true there.
+ */
+fun Activity.isAllFilesAccessGranted(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
 }
 
 // Use this function for recording audio
@@ -57,7 +66,36 @@
 }
 
 /**
- * Below API 23 nothing is requested.
+ * Opens the system screen where the user can switch on all-files access. The return from it
+ * arrives in onActivityResult under the given requestCode. Check isAllFilesAccessGranted there,
+ * because the result code does not tell what the user chose.
+ *
+ * Returns false if no screen was opened: below API 30, when access is already granted, or when
+ * the device has no such screen.
+ */
+fun Activity.requestAllFilesAccess(requestCode: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || isAllFilesAccessGranted()) {
+        return false
+    }
+    val appScreen = Intent(
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        Uri.fromParts("package", packageName, null)
+    )
+    val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    for (screen in listOf(appScreen, listScreen)) {
+        try {
+            startActivityForResult(screen, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the screen for a single app, so go on to the list of apps
+        }
+    }
+    return false
+}
+
+/**
+ * Below API 23 nothing is requested. From API 30 on, all-files access has to be asked for
+ * separately with requestAllFilesAccess.
  */
 fun Activity.requestStoragePermission(requestCode: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
